In MultiModeParticle, the mode 0 rule for choosing an end value (jitter it around the start if a jitter is set, otherwise draw it from its own range) is spelled out six times across the spin, scale, offset and position setup, each time with its own check against -9999.9f. The alpha and shape hooks also carry separate mode branches that do exactly the same thing. Changing the rule means finding every copy, and the identical branches suggest mode differences that do not exist. State each rule once, with every mode behaving exactly as it does today.

The core of the problem is in the mode 0 setup. Spin, scale and horizontal offset each draw a start value and then decide how to get the matching end value. If the jitter field differs from -9999.9f, the end is the start plus a draw between minus and plus the jitter; otherwise it is a draw from a separate range. The position setup repeats that decision three more times, for maxX, maxY and endSize. That makes six copies of one rule, each comparing against the same odd literal.

The copies differ in only one real respect. The spin, scale and offset versions use the draw as it comes, while the position versions multiply it by an extent: halfWidth, halfHeight or maxSize. The multiplication applies to the draw in both branches, but never to the start, because minX, minY and startSize are already scaled when the end is computed. So the rule has five inputs: the start, the extent, the jitter, and the two bounds of the fallback range.

I want one private method, drawEndValue, taking those five inputs and holding the only comparison against -9999.9f in code. Each of the six sites then becomes a single assignment that names its start, its span, its jitter and its range. A mismatch, such as the Y jitter paired with the X range, becomes easier to spot, because all the parts sit together on one line instead of being spread over five.

A tempting smaller step is to give the literal a name and leave the six conditionals alone. That would fix the magic number but not the repetition: a change to how jitter is applied would still have to be made in six places. Once the rule lives in one method the literal appears in code only once, with a comment beside it saying what it means, so a separate constant adds little.

Another option is a helper without the span, with the position code multiplying its result by the extent. That gives wrong values. With minX at 270 and halfWidth at 540, multiplying the finished result would scale the start a second time. The position code would have to undo its own scaling first, which is worse than what is there now. Passing the span in keeps the arithmetic in the same shape as today, and callers without an extent pass 1f.

Multiplying by 1f is exact for floats, so spin, scale and offset do not pick up any rounding change. For position, the expression remains start plus extent times draw, or extent times draw, in the same order of operations. That matters because I want equal results here, not merely close ones.

Take the horizontal end with halfWidth 540 and minX 270. If endXJitter is 0.1 and the draw comes out as 0.05, the present lines compute 270 plus 540 times 0.05, which is 297. The new call passes 270, 540 and 0.1, takes the jitter path and also returns 297. If endXJitter is -9999.9f and the draw from minEndX to maxEndX is 0.75, both forms give 405 and minX plays no part.

The comment on depth carries its own example: maxSize 100, startSize 40 and a draw of 0.1 give endSize 50. That still holds, since maxSize is what goes in as the span, and I keep the comment because scaling by maxSize instead of startSize is the surprising part. The spin example, a start of 30 and a draw of -4 giving 26, also survives with a span of 1f.

Draw order deserves care, because the values come from a random source and any extra or reordered call would shift everything after it. Today each end value costs exactly one randomFloat call, whichever branch is taken, and the ends are drawn in the order maxX, maxY, endSize after all three starts. The new method also makes exactly one call on either path, and the assignments keep their order, so the sequence of draws is the same.

A jitter of 0 is a set jitter, not an unset one, because the test is inequality with -9999.9f. The end is then the start plus whatever randomFloat returns for a zero-width range, both before and after. I keep the comparison exactly as it is rather than treating zero or negative values as unset, since that would alter what an existing configuration produces.

The alpha hook has a different kind of repetition. Its case for mode 1 and its default both set alpha from alphaInterpolator at the current progress, and the mode 0 branch does the same when there is text. Only one situation is special: mode 0 with null or empty text, where alpha is 1. A single condition for that case, with the interpolator otherwise, says this directly. In mode 0 with empty text at progress 0.5, both versions give 1; with the text "hi", both give the interpolator's output at 0.5. In mode 1 with empty text, both still ask the interpolator, because the mode check fails.

The shape hook is simpler still: its case for mode 2 and its default both call super.initShape and nothing else. An override whose every path is the inherited method only makes a reader hunt for a difference. Without it, a call to initShape reaches the same inherited code for every mode. ParticleView builds mode 1 for shape index 1 and mode 2 for shape index 3, and neither choice depends on this override existing.

Two details need attention in the new method. Its range parameters should not be called minEnd and maxEnd, because those are the names used for the depth range, and shadowing them would invite confusion; lower and upper are clear enough. I also leave it as an instance method, since randomFloat is probably inherited and I have no need to rely on it being static. The position comment that speaks of jitter branches adding to the starts needs rewording, as those branches no longer sit beside it.

There is nothing new to observe from outside, so tests should pin equality rather than new behaviour. The useful cases are a mode 0 particle with each jitter set, checking that the end stays within the jitter times the extent of its start, and one with each jitter at -9999.9f, checking that the end falls in its own scaled range. For alpha, mode 0 with and without text, plus modes 1 and 2 without text, cover every path. The existing assertions that the particles for shape indexes 1 and 3 have modes 1 and 2 are unaffected.

@@ -80,14 +80,9 @@
                 break;
             case 0:
                 spinStart = randomFloat(minStartRotation, maxStartRotation);
-                // With a jitter set, spinEnd is spinStart plus a randomFloat draw bounded by plus
-                // and minus rotationJitter, so spinStart must be drawn first; a start of 30 and a
-                // draw of -4 give 26.
-                if (rotationJitter != -9999.9f) {
-                    spinEnd = spinStart + randomFloat(-rotationJitter, rotationJitter);
-                } else {
-                    spinEnd = randomFloat(minEndRotation, maxEndRotation);
-                }
+                // spinEnd may be jittered around spinStart, so spinStart must be drawn first; a
+                // start of 30 and a draw of -4 give 26.
+                spinEnd = drawEndValue(spinStart, 1f, rotationJitter, minEndRotation, maxEndRotation);
                 break;
             default:
                 // Mode 2 and unlisted modes draw start and end independently from randomFloat(-60,
@@ -108,11 +103,7 @@
                 scaleX = randomFloat(minScaleX, maxScaleX);
                 // Same jitter rule as spin, with scaleY tied to the already drawn scaleX: scaleX
                 // 1.2 and a draw of 0.1 give scaleY 1.3.
-                if (scaleYJitter != -9999.9f) {
-                    scaleY = scaleX + randomFloat(-scaleYJitter, scaleYJitter);
-                } else {
-                    scaleY = randomFloat(minScaleY, maxScaleY);
-                }
+                scaleY = drawEndValue(scaleX, 1f, scaleYJitter, minScaleY, maxScaleY);
                 break;
             default:
                 // Other modes, mode 2 included, ignore the scale ranges and use 1 on both axes.
@@ -128,12 +119,7 @@
             case 0:
                 // baseOffsetX is drawn first because a jittered offsetX is built on top of it.
                 baseOffsetX = randomFloat(minBaseOffsetX, maxBaseOffsetX);
-                // -9999.9f means no jitter is set, so the end value gets its own range
-                if (offsetJitter != -9999.9f) {
-                    offsetX = baseOffsetX + randomFloat(-offsetJitter, offsetJitter);
-                } else {
-                    offsetX = randomFloat(minOffsetX, maxOffsetX);
-                }
+                offsetX = drawEndValue(baseOffsetX, 1f, offsetJitter, minOffsetX, maxOffsetX);
                 break;
             default:
                 super.initOffsetX();
@@ -187,28 +173,16 @@
                 break;
             case 0:
                 // Mode 0 ranges are fractions of the half extents, so halfWidth 540 and a draw of
-                // 0.5 give minX 270. The start values are set before the ends because the jitter
-                // branches add to them.
+                // 0.5 give minX 270. The start values are set before the ends because a jittered
+                // end is built on its start.
                 minX = halfWidth * randomFloat(minStartX, maxStartX);
                 minY = halfHeight * randomFloat(minStartY, maxStartY);
                 startSize = maxSize * randomFloat(minStart, maxStart);
-                if (endXJitter != -9999.9f) {
-                    maxX = minX + halfWidth * randomFloat(-endXJitter, endXJitter);
-                } else {
-                    maxX = halfWidth * randomFloat(minEndX, maxEndX);
-                }
-                if (endYJitter != -9999.9f) {
-                    maxY = minY + halfHeight * randomFloat(-endYJitter, endYJitter);
-                } else {
-                    maxY = halfHeight * randomFloat(minEndY, maxEndY);
-                }
-                if (endZJitter != -9999.9f) {
-                    // Depth jitter is scaled by maxSize, not by startSize: maxSize 100, startSize
-                    // 40 and a draw of 0.1 give endSize 50.
-                    endSize = startSize + maxSize * randomFloat(-endZJitter, endZJitter);
-                } else {
-                    endSize = maxSize * randomFloat(minEnd, maxEnd);
-                }
+                maxX = drawEndValue(minX, halfWidth, endXJitter, minEndX, maxEndX);
+                maxY = drawEndValue(minY, halfHeight, endYJitter, minEndY, maxEndY);
+                // Depth jitter is scaled by maxSize, not by startSize: maxSize 100, startSize 40
+                // and a draw of 0.1 give endSize 50.
+                endSize = drawEndValue(startSize, maxSize, endZJitter, minEnd, maxEnd);
                 break;
             default:
                 super.initPosition();
@@ -296,21 +270,12 @@
 
     @Override
     protected void updateAlpha() {
-        switch (mode) {
-            case 0:
-                // Mode 0 fades only particles that have text; null or empty text keeps alpha at 1.
-                if (!TextUtils.isEmpty(text)) {
-                    alpha = alphaInterpolator.getInterpolation(progress);
-                } else {
-                    alpha = 1;
-                }
-                break;
-            case 1:
-                alpha = alphaInterpolator.getInterpolation(progress);
-                break;
-            default:
-                alpha = alphaInterpolator.getInterpolation(progress);
-                break;
+        // Mode 0 fades only particles that have text; null or empty text keeps alpha at 1. Every
+        // other mode always fades.
+        if (mode == 0 && TextUtils.isEmpty(text)) {
+            alpha = 1;
+        } else {
+            alpha = alphaInterpolator.getInterpolation(progress);
         }
     }
 
@@ -454,15 +419,16 @@
         }
     }
 
-    @Override
-    protected void initShape() {
-        switch (mode) {
-            case 2:
-                super.initShape();
-                break;
-            default:
-                super.initShape();
-                break;
-        }
+    /**
+     * Draws the mode 0 end value that belongs to an already drawn start. A jitter of -9999.9f
+     * means none is set, so the end gets its own range from lower to upper; any other jitter
+     * places the end around start. The draw is multiplied by span in both cases, and span is 1
+     * for values that are not fractions of an extent.
+     */
+    private float drawEndValue(float start, float span, float jitter, float lower, float upper) {
+        if (jitter != -9999.9f) {
+            return start + span * randomFloat(-jitter, jitter);
+        }
+        return span * randomFloat(lower, upper);
     }
 }
